The WebVTT CSS tokenizer mangles any non-ASCII text in style blocks. Class names, voice names and other identifiers written with accented or non-Latin letters are split into pieces: the ASCII part comes back as one token, and each byte of a multi-byte UTF-8 character comes back as its own meaningless one-character token. As a result, selectors such as `.café` or `.日本` can never match a cue.

Non-ASCII characters should be treated as part of an identifier, as CSS does, and returned as properly decoded text. ASCII-only input must tokenize exactly as it does today.

`readToken` walks the bytes of the `ParsableByteArray` from the current position. It casts each one straight to `char` and keeps going only while that char is an ASCII letter, a digit, '#', '-', '.' or '_'. A byte with the high bit set is negative as a Java `byte`, so the cast yields a char far above 'z'. That ends the token, and the existing comment says as much. `readNextToken` then sees either a token or, when it is empty, reads one unsigned byte and returns `"" + (char)c`. For a UTF-8 lead or continuation byte, that is a Latin-1 reading of a fragment of a character, not a character.

Take the input bytes `c a f C3 A9 {`, which spell "café{". Today `readNextToken` returns "caf", then "Ã" (from 0xC3), then "©" (from 0xA9), then "{". Any rule parser built on these tokens sees a selector that no cue class can ever equal. With the fix, the same input yields "café" and then "{". A name made only of multi-byte characters, such as "日本", currently produces six junk tokens and will produce a single token.

The cause is twofold. The token test excludes every byte of 0x80 and above, and even if it admitted them, appending `(char)` of each signed byte to the `StringBuilder` would still give junk characters far above 'z', not the intended character. So two things have to happen together. High-bit bytes must count as token bytes, which matches CSS, where every non-ASCII code point is a name code point. And the collected run must be decoded as UTF-8 rather than cast byte by byte.

The simplest shape is a byte scan followed by a single decode. I scan from the start position while the byte, masked with 0xFF, passes a small `isTokenByte` check. I then build the string with `new String(data, start, length, StandardCharsets.UTF_8)` and put it into the shared `tokenBuilder` after clearing it, so the method still returns `tokenBuilder.toString()` and keeps its signature. I considered decoding incrementally inside the loop, but that would mean hand-rolling UTF-8 sequence lengths for no benefit. Every byte of a multi-byte UTF-8 sequence has the high bit set, so the byte scan can never stop in the middle of a well-formed character. The position still moves only once, by the number of bytes consumed, which keeps `skipBytes` in step with the data.

The fallback in `readNextToken` can stay as it is. Once every high-bit byte belongs to a token, an empty token can only mean the next byte is ASCII punctuation. The `(char)` cast of that unsigned byte is then exact, and the surrounding comment should say so. `skipWhitespaceAndComments` needs no change, because it only compares against ASCII characters and stops on anything else, including a UTF-8 lead byte, which the token reader now handles.

There are a few edge cases. A truncated sequence at the limit, or otherwise invalid UTF-8, decodes to U+FFFD replacement characters instead of throwing, which is a reasonable outcome for malformed style text. U+00A0, the no-break space, is encoded as C2 A0 and becomes part of an identifier. That follows CSS rather than treating it as whitespace, and it is different from today, where it became two stray tokens. Pure ASCII input goes through the same accept set as before, so "color:red" still yields "color", ":" and "red", and ':' is still left unread by `readToken`.

The class-level comment lists the identifier characters and says a "single other character" is returned. It needs to mention non-ASCII characters and UTF-8 decoding, and to say the single-character case is always ASCII. The import of `java.nio.charset.StandardCharsets` comes from the standard library.

A test should pin down that "café{" yields "café" then "{", and that "日本 " yields "日本" then null. It should check that the array's position after the first token is 5 bytes in for "café", not 4 characters. It should confirm that an all-ASCII rule tokenizes exactly as before, and that a dangling lead byte at the end produces a token containing U+FFFD rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Tokenizes WebVTT CSS style text held in a ParsableByteArray. readNextToken skips whitespace and
  * block comments. It then returns either a run of identifier characters (letters, digits, '#',
- * '-', '.', '_'), a single other character, or null at the end of input. Each read advances the
+ * '-', '.', '_' and any non-ASCII character, decoded as UTF-8), a single other ASCII character, or
+ * null at the end of input. Each read advances the
  * array's position past what it returns. The two patterns match a voice selector and a length with
  * a px, em or % unit. buffer and tokenBuilder are reusable scratch state.
  */
@@ -9,6 +10,7 @@
 
 import androidx.media3.common.util.ParsableByteArray;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class WebvttCssParser {
@@ -20,27 +22,28 @@
    public static String readToken(ParsableByteArray input, StringBuilder tokenBuilder) {
       // The shared builder is cleared so no characters from a previous token leak in.
       tokenBuilder.setLength(0);
-      int position = input.getPosition();
+      byte[] data = input.getData();
+      int start = input.getPosition();
+      int position = start;
       int limit = input.limit();
 
-      boolean seenNonTokenChar = false;
       // Example: on "color:red" the scan collects "color" and stops at ':', which is left unread.
-      while (position < limit && !seenNonTokenChar) {
-         char c = (char)input.getData()[position];
-         // Bytes are cast straight to char, so any non-ASCII byte falls outside these ranges and
-         // ends the token.
-         if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z') && (c < '0' || c > '9') && c != '#' && c != '-' && c != '.' && c != '_') {
-            seenNonTokenChar = true;
-         } else {
-            ++position;
-            tokenBuilder.append(c);
-         }
+      // Every byte of a multi-byte UTF-8 character has the high bit set, so such a character stays
+      // whole inside one token instead of being split into single-byte tokens.
+      while (position < limit && isTokenByte(data[position] & 0xFF)) {
+         ++position;
       }
 
-      // The array's position moves only once the scan is done, by the number of token characters
+      // The collected bytes are decoded as UTF-8, so a character such as 'é' comes back intact.
+      tokenBuilder.append(new String(data, start, position - start, StandardCharsets.UTF_8));
+      // The array's position moves only once the scan is done, by the number of token bytes
       // collected.
-      input.skipBytes(position - input.getPosition());
+      input.skipBytes(position - start);
       return tokenBuilder.toString();
+   }
+
+   private static boolean isTokenByte(int b) {
+      return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9') || b == '#' || b == '-' || b == '.' || b == '_' || b >= 0x80;
    }
 
    public static String readNextToken(ParsableByteArray input, StringBuilder tokenBuilder) {
@@ -49,8 +52,9 @@
          return null;
       } else {
          String token = readToken(input, tokenBuilder);
-         // An empty token means the next byte is punctuation such as '{' or ':', which is consumed
-         // and returned alone.
+         // An empty token means the next byte is ASCII punctuation such as '{' or ':', which is
+         // consumed and returned alone. Non-ASCII bytes always belong to a token, so casting this
+         // byte to char is exact.
          if (!"".equals(token)) {
             return token;
          } else {
